When the user keeps images in an optimize category, the cache can only lower the category's count and size. The kept files stay in the category's file list and in its file groups. Anything that reads the group afterwards still shows or acts on images the user chose to keep. The cache should also accept the kept files themselves. Those files should then leave that one category: its lists, count, size and description. Other categories that list the same files must keep them. The existing count-and-size call must keep working exactly as it does today.

Today `updateKeptImages` receives only a tag, a kept count and a kept size. It refreshes the group's name for the current locale and subtracts the count and size, clamping both at zero. Then `describeOrDrop` either rewrites the description or drops the category once the count reaches zero. It never touches `group.getFiles()` or `group.getFileGroups()`. After a keep, the group is internally inconsistent: its count says one thing and its file list says another. `getGroup(tag)` is what the optimize storage screen gets back after an update. A later reload of that group from the cache therefore still offers the kept images.

`removeFiles` already does the consistent thing for deletions. For every group it removes each file from the flat list and counts the hits, summing `file.fileSize`. It strips the files from every file group and discards the file groups left empty. Then it adjusts count and size and calls `describeOrDrop`. A keep is the same operation, with two differences: it applies to one category only, and the trigger is a user decision rather than a deletion.

So I want a second form of `updateKeptImages` that takes the tag and a collection of `MediaFile`. It looks up the group, returns quietly when the tag has no results, and refreshes the title the same way the existing form does. It then takes the kept files out of that group alone and finishes with `describeOrDrop`. I keep it as an overload rather than changing the existing signature. The category activity calls the count-and-size form today, and that call must compile and behave exactly as before. I also amend that form's comment so it says plainly that the file list is left as it is.

Rather than copy the removal loop, I pull the per-group part of `removeFiles` into a private helper. The helper removes the given files from one group's list and its file groups, adjusts count and size, and reports whether anything was removed. `removeFiles` then becomes a loop over a copy of the group values. It calls `describeOrDrop` only when the helper removed something, which is exactly its current rule: groups that list none of the files are skipped and their descriptions stay untouched. The copy of `groups.values()` stays, because `describeOrDrop` can remove entries from `groups` while we iterate.

Why not call `removeFiles` from the new form? That would strip the kept files from every category. A photo kept as a good shot in one category may still be a legitimate candidate in another. The new form must also not touch `cleanedUpSize` or the free-up stats, since nothing is freed on the device. Only a deletion through `DeleteMediaHelper`, the free-up service or the free-up activity adds to the cleaned-up total, and the helper does not touch it either.

For the new form, I call `describeOrDrop` even when none of the given files belong to the group. The title has just been rebuilt for the current locale and the description should carry it, as the count-based form already does. The group still has a positive count in that case, since a zero count would have dropped it earlier, so `describeOrDrop` just rewrites the description.

An example with current lines. Say the "blurry" group holds files A (2 MB), B (3 MB) and C (1 MB) in one file group, count 3, size 6 MB. The user keeps A and C, and the activity reports 2 and 3 MB. The group ends with count 1 and size 3 MB, but `getFiles()` still returns A, B and C, and the file group still holds all three. With the new form given A and C, the list becomes just B and the file group becomes just B. Count is 1, size is 3 MB (computed from the files' own `fileSize`), and the description shows 1 and 3 MB. If "duplicates" also lists A, it keeps A, with its count and size unchanged.

A second case: keeping all of B, where the group holds only B. The helper brings the count to zero and strips the only file group. `describeOrDrop` removes both the group and its description, so `getGroup("blurry")` returns null and `getDescriptions()` no longer lists it. That matches what the count-based form does when the kept count reaches the total.

Edge cases. A kept file the group does not list is ignored, because `remove` returns false and contributes nothing to count or size. `removeAll` on the file groups is harmless for such files. A file listed twice in one category, through two results for the same tag, loses only one occurrence from the flat list per call, as `removeFiles` already behaves. It does, however, leave every file group that contained it. Count and size still follow the number of flat-list hits, clamped at zero as today. An empty collection removes nothing and only refreshes the title and description. Everything runs under the instance lock, like the other mutators, and nothing notifies observers. The caller still runs `refresh()` or `release()` on the main thread.

A test should check the following. Keeping two of three files in one category leaves exactly the third in `getFiles()` and in the file groups, with matching count, size and description. A file shared with another category stays there. Keeping every file drops the category and its description. Finally, `removeFiles` behaves identically after the refactor: untouched groups keep their descriptions, and emptied groups disappear.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Takes images the user kept out of the category's count and size; the description follows,
-     * and a category left with none goes. The title is made again for the current locale.
+     * Takes a number of images the user kept out of the category's count and size, leaving its
+     * file list as it is; the description follows, and a category left with none goes. The title
+     * is made again for the current locale.
      */
     public synchronized void updateKeptImages(Context context, String tag, int keptCount, long keptSize) {
         MediaFileGroup group = groups.get(tag);
@@ -117,33 +118,30 @@
     }
 
     /**
+     * Takes the files the user kept out of this one category: they leave its files and file
+     * groups, with their count and size, while other categories still list them. Files the
+     * category does not list are ignored. The description follows, a category left with none
+     * goes, and the title is made again for the current locale.
+     */
+    public synchronized void updateKeptImages(Context context, String tag, Collection<MediaFile> keptFiles) {
+        MediaFileGroup group = groups.get(tag);
+        if (group == null) {
+            return;
+        }
+        group.setName(titleOf(context, tag));
+        takeOut(group, keptFiles);
+        describeOrDrop(group);
+    }
+
+    /**
      * Takes deleted files out of every category that lists them, with their count and size; a
      * group left empty goes too.
      */
     public synchronized void removeFiles(Collection<MediaFile> files) {
         for (MediaFileGroup group : new ArrayList<>(groups.values())) {
-            int removedCount = 0;
-            long removedSize = 0;
-            for (MediaFile file : files) {
-                if (group.getFiles().remove(file)) {
-                    removedCount++;
-                    removedSize += file.fileSize;
-                }
-            }
-            if (removedCount == 0) {
-                continue;
-            }
-            Iterator<ArrayList<MediaFile>> fileGroups = group.getFileGroups().iterator();
-            while (fileGroups.hasNext()) {
-                ArrayList<MediaFile> fileGroup = fileGroups.next();
-                fileGroup.removeAll(files);
-                if (fileGroup.isEmpty()) {
-                    fileGroups.remove();
-                }
-            }
-            group.setCount(Math.max(0, group.getCount() - removedCount));
-            group.setTotalSize(Math.max(0L, group.getTotalSize() - removedSize));
-            describeOrDrop(group);
+            if (takeOut(group, files)) {
+                describeOrDrop(group);
+            }
         }
     }
 
@@ -204,6 +202,35 @@
     public void release() {
         setLaunchedFromNotification(false);
         refresh();
+    }
+
+    /**
+     * Takes the files out of one group's files and file groups, with their count and size; file
+     * groups left empty go. Returns whether the group listed any of them.
+     */
+    private boolean takeOut(MediaFileGroup group, Collection<MediaFile> files) {
+        int removedCount = 0;
+        long removedSize = 0;
+        for (MediaFile file : files) {
+            if (group.getFiles().remove(file)) {
+                removedCount++;
+                removedSize += file.fileSize;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        Iterator<ArrayList<MediaFile>> fileGroups = group.getFileGroups().iterator();
+        while (fileGroups.hasNext()) {
+            ArrayList<MediaFile> fileGroup = fileGroups.next();
+            fileGroup.removeAll(files);
+            if (fileGroup.isEmpty()) {
+                fileGroups.remove();
+            }
+        }
+        group.setCount(Math.max(0, group.getCount() - removedCount));
+        group.setTotalSize(Math.max(0L, group.getTotalSize() - removedSize));
+        return true;
     }
 
     private void describeOrDrop(MediaFileGroup group) {
